A long section heading in the note-to-traveler block takes the whole row, so the icon beside it is squeezed to nothing and can be neither seen nor tapped. On narrow screens or in wordier languages this hides the action entirely. The icon should keep its full size next to a heading of any length, and short headings should look as they do now. The preview should show the long-heading case.

The heading and the icon share a Row, and the heading carries only wrapContentWidth. That modifier lets a child be smaller than its minimum constraint, but it puts no ceiling on it that takes the icon into account. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left. The heading comes first, so it may claim the full row, and the icon after it is offered what remains. The comment promises that the icon sits right after the heading, and that holds only while the heading is short.

Numbers make it plain. Take a row that is 328 dp wide, a 24 dp icon and, for the arithmetic, a gap of 8 dp. A heading with a natural width of 120 dp is fine today: the icon starts at 128 dp. A heading that would need 400 dp on one line is measured against 328 dp, takes all of it, and leaves the icon zero. If I give the heading a weight with fill = false, the Row measures the icon first and then offers the heading at most 328 - 24 - 8 = 296 dp. The long heading wraps within that and the icon keeps its 24 dp. The short heading still measures 120 dp, because fill = false does not stretch it, and the icon still starts at 128 dp.

The fill flag matters. A plain weight would fix the long case but push the icon to the far edge for every short heading, which changes the look everywhere. A fixed maximum width on the heading would have to guess the icon size and the screen width. Limiting the heading to one line with an ellipsis would not save the icon, because a long heading would still claim the full row, and it would cut text that today can wrap. With the weight in place wrapContentWidth has no job left, so its import goes as well.

One edge needs a check: a weighted child gets its share from a bounded width. Inside a parent that offers unlimited width, such as a horizontally scrolling one, the heading could be measured at zero. This section is a block of vertical content, so probably nobody places it that way, but it is worth confirming among the callers. When there is no icon, the heading can still use the whole row, as before. With a wrapped heading the icon is centred against all its lines, because the Row already centres vertically, and I leave that alone.

In the preview, the third entry repeats the second one's heading and differs only in its view model, so it is the natural place for a heading that cannot fit on one line; it keeps its icon and hs3. A UI test should pin two things in a fixed-width container: with a long heading the icon has the same non-zero size as with a short one and lies within the bounds, and with a short heading the icon starts one spacing2x after the end of the text.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -48,11 +47,12 @@
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // wrapContentWidth keeps the heading at its natural width, so the icon sits right
-            // after it, spacing2x away.
+            // The heading gets at most the width that the icon and the spacing leave over, so a
+            // long one wraps instead of squeezing the icon out of the row. fill = false keeps a
+            // short heading at its natural width, so the icon sits right after it, spacing2x away.
             EgdsText(
                 modifier = Modifier
-                    .wrapContentWidth(),
+                    .weight(1f, fill = false),
                 text = TextModel(state.text, isHeading = true),
                 style = HeadingStyle.Section
             )
@@ -118,8 +118,14 @@
     ) {
         NoteToTraveler(state = NoteToTravelerState(text = txt1, viewModel = hs))
         NoteToTraveler(state = NoteToTravelerState(text = txt2, icon = icon, viewModel = hs2))
-        // The third entry reuses txt2 as its heading and differs from the second only in its view
-        // model.
-        NoteToTraveler(state = NoteToTravelerState(text = txt2, icon = icon, viewModel = hs3))
+        // The third entry has a heading that is too long for one line, to show that it wraps and
+        // that the icon keeps its size beside it.
+        NoteToTraveler(
+            state = NoteToTravelerState(
+                text = "A section heading that is far too long to fit on a single line next to its icon",
+                icon = icon,
+                viewModel = hs3
+            )
+        )
     }
 }
